The floating menu window does not reliably follow the MagicShell connection state. When MagicShell disconnects, is not installed or is disabled, the window closes. It never comes back once MagicShell becomes usable again, even though the settings flag still asks for it. While MagicShell is unusable, a restart of the service can report the flag as on and open the window anyway.

Closing is also not safe to repeat. After a disconnect has closed the window, destroying the service asks the same, already closed view to close a second time.

The window should show only while the setting asks for it and MagicShell is usable. It should reappear when both hold again, and closing it twice should do nothing.

Two sources decide whether the window is up, and neither knows about the other. The settings listener's onFlowMenuState calls createFloatTopWindow when given true and closeFloatTopWindow when given false. The MagicShell service listener calls closeFloatTopWindow for Client.STATE_DISCONNECTED, Client.STATE_SERVIER_NOT_INSTALL and Client.STATE_SERVIER_DISABLED, and does nothing for any other state. The window's state is whichever of the two acted last.

That causes two faults. First, suppose the setting is on and the window is showing. A STATE_DISCONNECTED arrives and the window closes. Later the listener receives some other state, meaning the shell is back, and the default branch does nothing. The window stays closed until the setting is toggled or onStartCommand happens to run checkFlowMenuState again.

Second, suppose MagicShell is disconnected and onStartCommand runs, for example after a START_STICKY restart. checkFlowMenuState reports true, onFlowMenuState(true) calls createFloatTopWindow, and the window appears although the shell listener has just decided it must not.

The third fault is in closeFloatTopWindow. It guards only on mFloatMenu != null, and it never clears mFloatMenu. After any close, mFloatMenu still points at the old view with floatMenuIsCreate false. A second close calls closeFloatView on a view that is no longer shown. The usual path is a disconnect followed by onDestroy, since onDestroy always calls closeFloatTopWindow. If the view removes itself from a window manager, removing it twice is likely to fail. I have not checked what closeFloatView does, but nothing in this class makes a repeat call safe.

I want the window to be a function of two remembered facts rather than of the last event. One fact is the last value onFlowMenuState received. The other is whether the most recent MagicShell state is one of the three unusable ones. I keep both as fields. Both callbacks only update their own field and then call one private method that reconciles the window. That method calls createFloatTopWindow when the setting wants the window and the shell is usable, and closeFloatTopWindow otherwise. The existing create and close methods keep their roles, and the reconciling method is the single place where the rule lives.

Another approach would be for onStateChanged to call SettingContentProvider.get().checkFlowMenuState() on non-closing states, so the settings side re-announces itself. That would fix the reappearing window but not the second fault: onFlowMenuState(true) during a disconnect would still open the window. It would also depend on checkFlowMenuState actually reporting on every call, which I would have to verify. Remembering the last reported value is local and needs nothing from the provider beyond what it already sends.

For the shell side, this class uses only the three closing constants and knows no "connected" constant, so I will not invent one. Any state outside those three clears the unavailable flag, which mirrors the existing switch, where everything else falls to default. That could include an intermediate state such as connecting, if the client has one. In that state the window may show, which is what happens today anyway whenever the setting reports true. The flag starts false, so a MagicShell that never reports a state leaves behaviour unchanged: the setting alone decides, as now.

The wanted flag also starts false, so nothing opens before the settings provider reports. That matches today, where only onFlowMenuState(true) creates the window.

For closeFloatTopWindow, I guard the closeFloatView call on floatMenuIsCreate, which the field comment already describes as the marker of a shown view. I also keep the null check. After closing, I set mFloatMenu to null and floatMenuIsCreate to false unconditionally, so the field no longer holds a stale view and a repeat close is a no-op. createFloatTopWindow already builds a fresh FloatingView whenever floatMenuIsCreate is false, so clearing the reference costs nothing. The old comment "Does nothing if no view was ever created" becomes too weak, so I reword it to say it does nothing unless a view is shown.

onDestroy needs reordering. Today it closes the window first and then unregisters the settings and shell listeners. With the new rule, a callback arriving between the close and the unregistration could reopen the window through the reconciling method. I therefore unregister everything first, set the wanted flag to false, and then close. I also reset the unavailable flag beside mListenersRegistered, in keeping with how onDestroy already resets that flag for reuse. The instance is discarded anyway, so this only keeps the state honest.

The header comment states that onFlowMenuState creates on true and closes on false, and that the shell listener only closes. Both statements become false, so I rewrite that part. The header should say that the window shows only while the setting is on and MagicShell is usable, that either listener re-evaluates the window, and that closing twice is harmless. The comment in onStateChanged about states 1, 4 and 5 stays, extended to say that other states let the window return. The comment in onStartCommand about the listener being added before checkFlowMenuState stays true: the check still reaches onFlowMenuState, which now records the value and reconciles.

Two examples. With the setting on and the window up, STATE_DISCONNECTED arrives and then some other state. Today the window closes and stays closed. After the change it closes, and on the second state the unavailable flag clears, the wanted flag is still true, and the window is created again. With MagicShell disabled and onStartCommand triggering onFlowMenuState(true), today the window opens. After the change the wanted flag becomes true, the unavailable flag is still true, and the window stays closed until the shell state changes.

Nothing outside the class changes. FloatMenuApp still starts the service with an Intent for FloatService, and the method and field names others might touch are unchanged. Threading stays as it was: onStateChanged already called closeFloatTopWindow directly, so calling the reconciling method from the same place assumes nothing new. If the client delivers callbacks off the main thread, that is a separate, pre-existing concern.

A test should drive both listeners in sequence against a fake FloatingView and check these cases:
- setting true, then disconnect, then another state: exactly two creates and one close.
- disabled, then setting true: no create.
- disconnect, then onDestroy: closeFloatView called once.
- setting false, then a non-closing state: nothing is created.

@@ -1,11 +1,12 @@
 /*
- * Shows or hides a floating menu window according to a settings flag, and closes it when the
- * MagicShell service disconnects or is not installed or enabled. onCreate installs MagicShell and
- * adds a connection-state listener. Each onStartCommand refreshes the provider data, adds the
+ * Shows a floating menu window only while a settings flag asks for it and the MagicShell service
+ * is usable, that is, not disconnected, not missing and not disabled. onCreate installs MagicShell
+ * and adds a connection-state listener. Each onStartCommand refreshes the provider data, adds the
  * settings listener once, then asks SettingContentProvider to check the float menu state. The
- * listener's onFlowMenuState creates the window when given true and closes it when given false,
- * and both paths share floatMenuIsCreate and mFloatMenu. onDestroy closes the window and undoes
- * every registration.
+ * settings listener records the last flow-menu state and the connection listener records whether
+ * MagicShell is usable; after either changes, the window is created or closed to match both, so
+ * it comes back when MagicShell recovers. Closing an already closed window does nothing.
+ * onDestroy undoes every registration and then closes the window.
  */
 package com.dorsazo.floatmenulib;
 
@@ -43,6 +44,17 @@
 
     private Client.ServiceListener mServiceListener;
 
+    /**
+     * Last value reported through onFlowMenuState; false until the first report arrives.
+     */
+    private boolean mFloatMenuWanted = false;
+
+    /**
+     * True while the last MagicShell state was disconnected, not installed or disabled. While it
+     * is set the window stays closed even if the setting asks for it.
+     */
+    private boolean mMagicShellUnavailable = false;
+
 
     /**
      * Only the flow-menu callback acts; the reset and launch-mode callbacks are empty.
@@ -51,11 +63,8 @@
             new SettingContentProvider.SettingsContentProviderImpl() {
         @Override
         public void onFlowMenuState(boolean b) {
-            if(b){
-                createFloatTopWindow();
-            }else{
-                closeFloatTopWindow();
-            }
+            mFloatMenuWanted = b;
+            updateFloatTopWindow();
         }
 
 
@@ -82,16 +91,19 @@
         mServiceListener = new Client.ServiceListener() {
             @Override
             public void onStateChanged(int state) {
-                // states 1, 4 and 5 close the floating window
+                // states 1, 4 and 5 close the floating window; any other state lets it show
+                // again if the setting still asks for it
                 switch (state) {
                     case Client.STATE_DISCONNECTED:
                     case Client.STATE_SERVIER_NOT_INSTALL:
                     case Client.STATE_SERVIER_DISABLED:
-                        closeFloatTopWindow();
+                        mMagicShellUnavailable = true;
                         break;
                     default:
+                        mMagicShellUnavailable = false;
                         break;
                 }
+                updateFloatTopWindow();
             }
         };
         MagicShellClient.get().addServiceListener(mServiceListener);
@@ -127,12 +139,25 @@
         }
     }
 
+    /**
+     * Shows the window only while the setting asks for it and MagicShell is usable; closes it
+     * otherwise.
+     */
+    private void updateFloatTopWindow(){
+        if(mFloatMenuWanted && !mMagicShellUnavailable){
+            createFloatTopWindow();
+        }else{
+            closeFloatTopWindow();
+        }
+    }
+
     private void closeFloatTopWindow(){
-        // Does nothing if no view was ever created.
-        if(mFloatMenu != null){
+        // Does nothing unless a view is currently shown, so repeated closes are harmless.
+        if(floatMenuIsCreate && mFloatMenu != null){
             mFloatMenu.closeFloatView();
-            floatMenuIsCreate = false;
         }
+        mFloatMenu = null;
+        floatMenuIsCreate = false;
     }
 
     @Override
@@ -145,11 +170,14 @@
     public void onDestroy() {
         Log.i(TAG,"[MService]service onDestroy") ;
         super.onDestroy();
-        closeFloatTopWindow();
         mLaunchProvider.unRegisterContentProviderChange();
         mSettingsProvider.moveSettingContentProviderListener(mLaunchCotentLisetner);
         // Cleared so that the next onStartCommand registers the listeners again.
         mListenersRegistered = false;
         MagicShellClient.get().removeServiceListener(mServiceListener);
+        // Closed after every listener is gone, so no late callback can build the window again.
+        mFloatMenuWanted = false;
+        mMagicShellUnavailable = false;
+        closeFloatTopWindow();
     }
 }
